The file share dependencies repeat themselves. The GIF and image keyboard share flows are each looked up in two separate members, and the rule that decides whether a flow has a subscriber is written out once for each flow. The display name lookup is split across two functions with the same name, of which one only passes the application's content resolver to the other. Please simplify this so that each flow lookup, the subscriber rule and the display name query each live in one place. Results, error handling and the members callers use must stay the same.

The keyboard share members come in pairs. `emitGifShare` and `hasGifShareSubscriber` both call `messageUseCase.getGifShareFromKeyboard()`, and `emitImageShare` and `hasImageShareSubscriber` both call `messageUseCase.getImageShareFromKeyboard()`. Emitting and checking for a subscriber only make sense together if both work on the same flow, but at present that agreement rests on two separate expressions per kind of share. The two names differ by one word in the middle, so a slip between them is easy to make and hard to spot.

The subscriber rule has the same weakness. `subscriptionCount.value > 0` is written once for GIFs and once for images. If the meaning of having a subscriber ever needs adjusting, both copies have to change together. The KDoc that explains the rule sits only on the GIF member, so the image copy stands without any explanation.

The display name lookup is split for no benefit. A private `queryDisplayName` takes a `ContentResolver` and a `Uri`, while the override with the same name takes only the `Uri` and fills in `application.contentResolver`. The private version can only be called inside this class, and the resolver it receives is always the one from the injected `application`. The extra parameter therefore offers a choice that nobody makes, and a reader has to follow two overloads to understand one query.

For the flows I add two private properties with getters, `gifShares` and `imageShares`, and let the emit and subscriber members use them. I prefer getters to initialised properties, because an initialised property would call the use case while this object is being constructed and would keep that flow for good. Whether the use case always returns the same flow instance would have to be checked before relying on that. With a getter, each access asks the use case again, just as each member does today. I leave the property types to inference, so the element type stays whatever `MessageUseCase` declares.

For the rule I add a private extension, `hasSubscriber`, on `MutableSharedFlow<*>`. The present code already calls `tryEmit` and reads `subscriptionCount` on these flows, and in kotlinx.coroutines those two members belong to `MutableSharedFlow`, so this receiver type should fit. The star projection is enough because the check never touches an element. A single function taking a flag for GIF or image would be the other option, but it would bring a branch into code that has none. The extension needs one import from a library whose flows this class already works with.

For the display name I move the query into the override and drop the private overload together with its parameter. The override reads `application.contentResolver` into a local before the `try`. Today the resolver is also obtained outside the `try`, as an argument to the private function, so a failure there propagates instead of being logged and turned into null. Putting that access inside the `try` would be slightly shorter, but it would quietly widen what the catch covers. The KDoc moves along with the query, since every statement in it still holds.

Some example values show that the behaviour is unchanged. With no collector on the GIF flow, `subscriptionCount.value` is 0, so `hasGifShareSubscriber` gives false both before and after, and with one collector it gives true in both cases. For a `Uri` whose provider returns one row containing `cat.gif`, `queryDisplayName` returns `cat.gif` under either arrangement. A cursor without rows gives null, and so does a null cursor. If the query throws a `SecurityException`, it is logged under `TAG` and the result is again null.

Nothing should change for the rest of the program. The constructor keeps its three parameters, which matters because the Dagger factory calls it with `application`, `messageUseCase` and `talkUseCase`, and the class is bound to `FileShareDependencies` in the app module. The override names, parameters and results stay as they are. The emit members still hand back the Boolean from `tryEmit`, and the subscriber checks still read the count at the moment of the call.

A test should pin down the pairing above all. With a collector on the GIF flow only, `hasGifShareSubscriber` should be true and `hasImageShareSubscriber` false, and the reverse should hold with a collector on the image flow only. Emitting a GIF `Uri` should reach the GIF flow and leave the image flow alone. For the display name, four cases are worth having: a row with a name, an empty cursor, a null cursor and a query that throws. The cursor cases should also check that the cursor is closed afterwards.

@@ -17,6 +17,7 @@
 import com.mivavan.chat.app.ui.chat.ChatActivity
 import com.mivavan.chat.app.util.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 class RealFileShareDependencies @Inject constructor(
     private val application: Application,
@@ -24,25 +25,25 @@
     private val talkUseCase: TalkUseCase,
 ) : FileShareDependencies {
     /**
-     * Asks only for DISPLAY_NAME and reads column 0 of the first row. It yields null when the
-     * cursor is null or has no rows, and when the query throws, in which case the error is logged.
-     * use closes the cursor in every case.
+     * The getters ask the use case on every access, so this class holds on to no flow itself.
      */
-    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? = try {
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, e.localizedMessage, e)
-        null
-    }
+    private val gifShares
+        get() = messageUseCase.getGifShareFromKeyboard()
+
+    private val imageShares
+        get() = messageUseCase.getImageShareFromKeyboard()
+
+    /**
+     * Reads the live count; the answer can change as soon as a collector comes or goes.
+     */
+    private fun MutableSharedFlow<*>.hasSubscriber() = subscriptionCount.value > 0
 
     /**
      * tryEmit does not suspend; its Boolean result is handed back to the caller.
      */
-    override fun emitGifShare(uri: Uri) = messageUseCase.getGifShareFromKeyboard().tryEmit(uri)
+    override fun emitGifShare(uri: Uri) = gifShares.tryEmit(uri)
 
-    override fun emitImageShare(uri: Uri) = messageUseCase.getImageShareFromKeyboard().tryEmit(uri)
+    override fun emitImageShare(uri: Uri) = imageShares.tryEmit(uri)
 
     override fun ensureIdServer(talkChat: TalkChat) = talkUseCase.ensureIdServer(talkChat)
 
@@ -59,9 +60,9 @@
      * True only while at least one collector is subscribed at this moment; with a count of 0 the
      * view model's resolve sees false.
      */
-    override fun hasGifShareSubscriber() = messageUseCase.getGifShareFromKeyboard().subscriptionCount.value > 0
+    override fun hasGifShareSubscriber() = gifShares.hasSubscriber()
 
-    override fun hasImageShareSubscriber() = messageUseCase.getImageShareFromKeyboard().subscriptionCount.value > 0
+    override fun hasImageShareSubscriber() = imageShares.hasSubscriber()
 
     override fun listTalks(favorites: Boolean, lastCount: Int) = talkUseCase.list(favorites, lastCount)
 
@@ -71,7 +72,22 @@
 
     override fun uriText(uri: Uri) = uri.toString()
 
-    override fun queryDisplayName(uri: Uri): String? = queryDisplayName(application.contentResolver, uri)
+    /**
+     * Asks only for DISPLAY_NAME and reads column 0 of the first row. It yields null when the
+     * cursor is null or has no rows, and when the query throws, in which case the error is logged.
+     * use closes the cursor in every case.
+     */
+    override fun queryDisplayName(uri: Uri): String? {
+        val contentResolver: ContentResolver = application.contentResolver
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+            null
+        }
+    }
 
     companion object {
         private const val TAG = "FileShareDependencies"
